The clock wallpaper redraws every visible engine about every 10 ms, whatever the settings are. That rate only matters while the second hand sweeps smoothly. With the ticking second hand, or with no second hand at all, almost every frame repaints exactly the same picture, which wastes battery on a home screen that may stay visible for hours. The wallpaper should redraw only as often as the drawn hands can actually change. It should still pick up at once a change to the system time or time zone, a resized surface, or a return to visibility.

Today the engine's loop is simple. Every run of drawFrame ends by removing any pending drawRunnable and, while the engine is visible, posting it again with a fixed 10 ms delay. The comment above that call says the delay exists so the smooth second hand gets up to about 100 frames a second. Nothing else in the loop depends on the settings. The same 10 ms cadence applies when "pref_show_animation" is off, and also when "pref_show_second" is off and no second hand is drawn.

Looking at how the angles are built shows how often the picture can really change. The hour angle is hour * 30 + minutes / 2 with integer division, so it moves once every two minutes. The minute angle is minutes * 6 + seconds / 10, also integer, so it moves once every ten seconds. The ticking second hand uses seconds * 6 and moves once a second. Only the animated second hand, which adds (millis * 6.0f) / 1000, changes between whole seconds. So with a ticking second hand, about 99 of every 100 frames are identical to the one before. With the second hand hidden, about 999 of every 1000 are. Each of those frames still locks the canvas, draws the full-screen background and every bitmap, and reads several preferences.

The fix is to decide the delay at the end of each frame from the hands that were actually drawn. If the second hand is shown and animated, the delay stays at 10 ms, held in a named constant. If it is shown but ticking, the next frame is due at the next whole second. If it is hidden, the next frame is due at the next ten-second step of the minute hand, which also covers the hour hand's two-minute steps because those fall on ten-second boundaries. A small margin of 5 ms is added after the boundary, so the frame lands inside the new second and not on its edge, where the calendar could still report the old value.

To time these boundaries I take System.currentTimeMillis() at scheduling time and use the remainder modulo the period. I don't reuse the Calendar fields read at the top of the frame, because drawing happens between that read and the scheduling. Present-day zone offsets are whole minutes, so epoch time and the local clock cross the same one-second and ten-second boundaries, and the remainder is correct for local time. For example, at 3:40:30.250 with a ticking second hand, now % 1000 is 250. The delay is 1000 - 250 + 5 = 755 ms and the next frame falls at 3:40:31.005. With the second hand hidden, now % 10000 is also 250, so the delay is 10000 - 250 + 5 = 9755 ms and the next frame falls at 3:40:40.005. Under the present loop, that same 9.755 seconds would hold roughly 975 frames.

To get the delay out of the drawing code, drawFrame needs to remember which second-hand mode it drew. Right now the two preferences are read inline in the nested if conditions. I keep the same reads in the same order and store them in locals, showSecond and animateSecond. "pref_show_animation" is still read only when the second hand is shown, as today. After the second-hand block, still inside the branch that has a canvas, the delay is computed. A local nextDelay starts at the short delay before the try, and the repost at the end uses it in place of the literal 10.

That starting value covers a case that would otherwise get much worse. When lockCanvas returns null, nothing is drawn and the flags are never read. If the delay were always derived from the settings, a missed frame with a hidden second hand could leave the screen stale for ten seconds. Keeping the short delay in that case makes the engine retry quickly, just as it does today.

Longer gaps between frames make three events matter that the 100-frames-a-second loop used to absorb without notice. The first is a change of system time or time zone. If the user sets the clock back or travels across zones, the hands should jump at once, not at the next ten-second step. I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED in the engine's onCreate and unregister it in onDestroy, with a flag so unregistering happens only after a successful registration. The receiver removes the pending frame and posts one immediately, but only while visible. An invisible engine has no loop running, and onVisibilityChanged already posts a frame when it becomes visible again.

The second event is the surface needing a redraw. onSurfaceChanged recomputes screenWidth, screenHeight and the scaled background but does not draw. With a 10 ms loop that hardly mattered; with a ten-second gap the resized surface could sit blank. I override onSurfaceRedrawNeeded, which the platform calls after a surface change, and draw a frame there directly. Like the handler, it runs on the engine's main thread. drawFrame already clears any pending runnable and reposts only while visible, so calling it directly cannot start a second loop.

The third event is settings changes. The "pref_show_data" reload and the "pref_show_digit", "pref_show_second" and "pref_show_animation" switches are all read inside drawFrame, so they take effect on the next frame. That frame can now be up to a second away, or up to ten seconds with the second hand hidden. I accept this. In the usual flow the wallpaper is covered while settings are edited, and the visibility change on return posts a frame at once. I still state the possible delay in the header comment, so nobody is surprised by it.

I considered a simpler option: always redraw once a second unless the animation is on, with no receiver at all. The worst-case lag would then be one second everywhere. But the hidden-second-hand mode would still draw ten times more often than its picture changes, and that mode is exactly the one a user picks for a quiet screen. I also considered leaving the 10 ms loop alone and skipping the actual drawing when the computed angles have not changed. That still wakes the main thread a hundred times a second and reads preferences each time, so most of the cost would remain.

Some comments also need updating. The class header currently says each engine redraws about every 10 ms. It needs to describe the three cadences, the events that bring a frame forward, and the reload delay. The comment above the repost, which ties the fixed 10 ms delay to the smooth second hand, is rewritten to describe the delay chosen per frame. The constants go on the service class rather than the inner engine. Each constant gets a short comment explaining where its value comes from, in the file's existing Javadoc style.

Nothing visible to other code changes. The service is still referenced by its component name in the activities that launch it. onCreateEngine, loadBitmaps, the shared bitmap fields and the preference keys are untouched, and the animated second hand keeps its 10 ms cadence, so what it shows is unchanged.

A test should pin down the delay for fixed clock readings. At 250 ms past a second, ticking mode gives 755 and hidden mode gives 9755 when the seconds value is a multiple of ten. Animated mode always gives 10. A failed canvas lock should also give 10. Further tests should check that a time-change broadcast posts a frame only while visible, that the receiver is unregistered exactly once on destroy, and that a redraw request draws without leaving two pending runnables on the handler.

@@ -1,14 +1,21 @@
 /*
  * Holds the clock images as service fields that all engines share. onCreateEngine reloads every
  * image and scales the dial, digits and hands to one square size taken from the "pref_clock_size"
- * preference. Each engine redraws itself about every 10 ms through a Handler loop that runs only
- * while the engine is visible. When the "pref_show_data" preference is set, the next frame reloads
- * the images. An engine notices a new background by comparing references and then rescales it to
- * its own surface size.
+ * preference. Each engine redraws itself through a Handler loop that runs only while the engine is
+ * visible, and only as often as the drawn hands can change: about every 10 ms while the second hand
+ * sweeps smoothly, on each whole second while it ticks, and on each ten second step of the minute
+ * hand while it is hidden. A change of system time or time zone, or a surface that needs redrawing,
+ * brings the next frame forward. When the "pref_show_data" preference is set, the next frame reloads
+ * the images, so with the second hand hidden a reload can wait up to ten seconds unless the
+ * visibility changes first. An engine notices a new background by comparing references and then
+ * rescales it to its own surface size.
  */
 package paris.buddha.clock.lwp.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -39,6 +46,26 @@
      */
     ClockEngine engine;
     ClockBitmapProvider imageAssets;
+
+    /**
+     * Delay between frames while the second hand sweeps smoothly, allowing up to about 100 frames
+     * a second; also the delay before retrying when no canvas could be locked.
+     */
+    private static final long SMOOTH_FRAME_DELAY_MS = 10;
+    /**
+     * A ticking second hand moves only on whole seconds.
+     */
+    private static final long ONE_SECOND_MS = 1000;
+    /**
+     * Without a second hand the picture changes only when the minute hand steps, which it does
+     * every ten seconds because of the seconds / 10 term in its angle.
+     */
+    private static final long TEN_SECONDS_MS = 10 * ONE_SECOND_MS;
+    /**
+     * Added after a tick boundary so the frame falls just inside the new second rather than on
+     * its edge.
+     */
+    private static final long TICK_MARGIN_MS = 5;
 
 
     @Override
@@ -89,12 +116,45 @@
          * visibility callback arrives.
          */
         private boolean visible = true;
+        /**
+         * Redraws at once when the system clock or time zone changes, since a ticking or hidden
+         * second hand may otherwise wait up to ten seconds for its next frame.
+         */
+        private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (visible) {
+                    handler.removeCallbacks(drawRunnable);
+                    handler.post(drawRunnable);
+                }
+            }
+        };
+        private boolean timeReceiverRegistered = false;
 
         public ClockEngine() {
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
             paint.setDither(true);
             handler.post(drawRunnable);
+        }
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            ClockWallpaperService.this.registerReceiver(timeChangeReceiver, filter);
+            timeReceiverRegistered = true;
+        }
+
+        @Override
+        public void onDestroy() {
+            if (timeReceiverRegistered) {
+                ClockWallpaperService.this.unregisterReceiver(timeChangeReceiver);
+                timeReceiverRegistered = false;
+            }
+            super.onDestroy();
         }
 
         @Override
@@ -128,6 +188,15 @@
             super.onSurfaceChanged(holder, format, width, height);
         }
 
+        @Override
+        public void onSurfaceRedrawNeeded(SurfaceHolder holder) {
+            super.onSurfaceRedrawNeeded(holder);
+            // With a frame only every second or ten seconds, a newly sized or restored surface
+            // would otherwise stay blank until the next scheduled frame. drawFrame clears any
+            // pending frame before reposting, so this starts no second loop.
+            drawFrame();
+        }
+
         private final Runnable drawRunnable = new Runnable() {
             @Override
             public void run() {
@@ -138,6 +207,9 @@
 
         private void drawFrame() {
             Canvas c = null;
+            // Stays at the short delay when no canvas is obtained, so a missed frame is retried
+            // quickly instead of waiting for the next tick.
+            long nextDelay = SMOOTH_FRAME_DELAY_MS;
             final SurfaceHolder holder = getSurfaceHolder();
             try {
                 // The flag is read before locking, but it is acted on only once a canvas is
@@ -180,8 +252,12 @@
                     // canvas turns by a further 243 - 110 = 133 degrees.
                     c.rotate((minutes * 6) + (seconds / 10) - hourRotate, screenWidth / 2, screenHeight / 2);
                     c.drawBitmap(minuteHandBitmap, (screenWidth/2)-(minuteHandBitmap.getWidth()/2), (screenHeight/2)-(minuteHandBitmap.getHeight()/2), paint);
-                    if(Prefs.getBooleanWithDefaultTrue("pref_show_second",context)){
-                        if(Prefs.getBooleanTrueByDefault("pref_show_animation",context)){
+                    // Both settings are kept so the next frame can be timed to the hands drawn.
+                    boolean showSecond = Prefs.getBooleanWithDefaultTrue("pref_show_second",context);
+                    boolean animateSecond = false;
+                    if(showSecond){
+                        animateSecond = Prefs.getBooleanTrueByDefault("pref_show_animation",context);
+                        if(animateSecond){
                             // The same rule applies again: the minute angle already applied is
                             // subtracted, so the second hand stands at its absolute angle. The
                             // millis term moves the hand by up to 6 degrees between ticks.
@@ -195,6 +271,7 @@
                             c.drawBitmap(secondHandBitmap, (screenWidth/2)-(secondHandBitmap.getWidth()/2), (screenHeight/2)-(secondHandBitmap.getHeight()/2), paint);
                         }
                     }
+                    nextDelay = nextFrameDelay(showSecond, animateSecond);
                 }
             }
             finally {
@@ -210,10 +287,28 @@
             // Clearing any pending frame before reposting keeps a single loop alive, even after
             // onVisibilityChanged has posted its own frame.
             handler.removeCallbacks(drawRunnable);
-            // A 10 ms delay allows up to about 100 frames a second, which the smooth second hand
-            // relies on.
+            // The next frame waits only until the picture can next change: 10 ms while the second
+            // hand sweeps, otherwise until the next whole second or ten second step.
             if (this.visible)
-                handler.postDelayed(drawRunnable, 10);
+                handler.postDelayed(drawRunnable, nextDelay);
+        }
+
+        /**
+         * Returns how long to wait before the drawn hands can next change. A smoothly sweeping
+         * second hand moves on every frame, a ticking one on each whole second, and with the
+         * second hand hidden nothing moves until the minute hand's next ten second step, which
+         * also covers the hour hand's two minute steps.
+         */
+        private long nextFrameDelay(boolean showSecond, boolean animateSecond) {
+            if (showSecond && animateSecond) {
+                return SMOOTH_FRAME_DELAY_MS;
+            }
+            long period = showSecond ? ONE_SECOND_MS : TEN_SECONDS_MS;
+            // Present-day zone offsets are whole minutes, so the epoch time and the local clock
+            // cross the same one and ten second boundaries. Example at 3:40:30.250 with a ticking
+            // hand: 1000 - 250 + 5 = 755 ms, so the next frame falls at 3:40:31.005.
+            long now = System.currentTimeMillis();
+            return period - (now % period) + TICK_MARGIN_MS;
         }
 
     }
